In the profile test, each province, city and district row is clicked by treating its adapter position as both the child index and the row id. A ListView only holds views for the rows on screen, so a name far down the province list gets the wrong row or no row at all. Rows should be clicked by their real view and adapter id, and the chooser should be checked to have produced a result.

The j10 loop finds a name with indexOf and then calls list.performItemClick(list.getChildAt(i), i, i). indexOf lays the list out at 480 by 2000 and claims that this lets getChildAt(i) find the row for position i. That only holds while every row up to i fits in the first screenful. A ListView recycles its views: getChildAt takes an index among the visible children, counted from getFirstVisiblePosition, not an adapter position. A province list is long enough that a name like 广东省 may sit past the first 2000 pixels. Suppose it is at position 25 and only rows 0 to 19 fit. Then getChildAt(25) returns null and the click goes through with no view. Suppose instead the list had scrolled to start at row 10. Then getChildAt(12) is the view of row 22, not row 12. The third argument has the same flaw: it passes the position as the id. That matches getItemId only for adapters that happen to return the position, and the chooser's own adapter may not.

I fix this where the row is fetched. A small helper calls setSelection(i) so that the row is brought on screen. It then measures and lays out the list with the same fixed 480 by 2000 bounds, and returns getChildAt(i - list.getFirstVisiblePosition()). For position 25 with the list then starting at 25, that gives getChildAt(0), the right view. For a short list where row 3 is already visible from row 0, setSelection(3) may leave row 3 at the top or keep the list at rest. In both cases the subtraction gives its view. The id comes from list.getAdapter().getItemId(i) rather than from i.

I could instead make the layout taller until every row fits. But that would rest on a guess about row height and list length, and it would still pass the wrong id. Scrolling to the row and computing its child index follows how the list really works. Since the layout now happens in the helper, indexOf no longer needs its own measure and layout. Those lines and their comment go, because the comment would be false. Reading getCount and getItem does not depend on layout, so the idleUntil polling still works. It now waits only for the adapter to hold the name.

Two checks make the test sharper. The helper's result is asserted non-null with the name as the message, so a missing row fails at the click that caused it. It no longer surfaces later as a mismatched area id. After the three clicks, the chooser's result intent is asserted non-null before it is handed to the address screen through receiveResult. Without that check, a chooser that never set a result would pass null on and fail far from the cause. Both checks only add strictness. The area id 440305 and the other profile assertions stay as they are.

Callers outside this test are untouched. ask, register and codeLogin keep their signatures and behaviour, and the change lives only in j10 and the private helpers beside it.

@@ -178,10 +178,14 @@
         for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
             idleUntil(() -> indexOf(list, name) >= 0);
             int i = indexOf(list, name);
-            // The position doubles as child index and id, which holds only if every row up to it
-            // is laid out; indexOf forces that layout.
-            list.performItemClick(list.getChildAt(i), i, i);
-        }
+            // The list keeps views only for the rows on screen, so the row is scrolled into view
+            // first and clicked with the adapter's own id for it.
+            View row = rowAt(list, i);
+            assertNotNull(name, row);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        }
+        // The chooser must have set a result before it is handed to the address screen.
+        assertNotNull(shadowOf(chooser).getResultIntent());
         // Robolectric does not route a result between separately built activities, so the
         // chooser's result is delivered to the address screen by hand.
         shadowOf(address).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
@@ -224,11 +228,18 @@
         return null;
     }
 
-    private static int indexOf(ListView list, String name) {
-        // A fixed 480 by 2000 layout makes the list create child views, so getChildAt(i) in the
-        // caller finds the row for position i.
+    /**
+     * The view of row i: the list is scrolled to it and laid out at a fixed 480 by 2000, and the
+     * child index is counted from the first visible row, since only visible rows have views.
+     */
+    private static View rowAt(ListView list, int i) {
+        list.setSelection(i);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    private static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches by prefix of the item's toString, so the name must start the item's text;
             // returns -1 when no item matches yet.
